When two city lookups are started close together, the loader only remembers the last requested city. A fetch that is still queued then runs for the newer city, so the earlier city's results are never loaded or cached. Every lookup should fetch and cache the city it was started for, whatever is requested afterwards. Finished requests also stay tracked until someone clears them by hand. `cancel()` should drop every queued lookup. It should also suppress a result that has already been fetched but not yet delivered, so observers are not notified after a cancel.

Today `loadLocations` writes the requested name into the single field `cityKey` and posts the one shared `fetchTask` runnable. The runnable reads `cityKey` only when it actually starts on the worker thread. The comment in `loadLocations` admits this: results are stored under whatever `cityKey` says when the fetch starts, not when they arrive. Anything that queues more than one city before the worker gets to them therefore loses all but the last.

Take `loadLocations("Paris")` followed at once by `loadLocations("Berlin")`, the sequence the screen test uses. If the worker has not started the first post yet, `cityKey` is already "Berlin" when the runnable runs. Depending on how `ThreadManager.post` treats the same runnable posted twice, Berlin is queried either twice or once. Paris is never queried in either case. `hasLocations("Paris")` stays false, although the test probably expects it to be true. Under the new lines each call builds its own task carrying "Paris" or "Berlin". Two queries run, and `locationCache` ends up with both keys.

The second weakness is the bookkeeping of handles. Each run adds a fresh `RequestHandle` to `pendingRequests`, and nothing removes it except `clearPending`. After ten loads the list holds ten handles, nine of them long finished. `cancel` then flags all of them. That is harmless but pointless, and the list grows for the life of the loader. The header comment records this as intended ("handles leave that list only through clearPending"), so I must rewrite that sentence along with the behaviour.

Third, `fetchTask` checks `handle.canceled` only after the query returns. A cancel that lands after that check, while the result is already posted to the UI thread, still reaches `handleLocations` and notifies observers. The search screen calls `cancel()` when it is done with the loader, so a late `true` notification is exactly what it does not want. The `canceled` flag is also a plain field written on one thread and read on another. It should be volatile so the worker reliably sees a cancel.

My approach is a small inner class, `FetchTask`, that implements `Runnable` and holds the city plus its own `RequestHandle`. `loadLocations` still returns early on an empty name and still records `cityKey`. It then creates a `FetchTask`, registers its handle in `pendingRequests` and the task in a new `queuedTasks` list, and posts it on queue 4 as before. Registering the handle at post time rather than at run time matters. A `cancel` issued while the task is still waiting then flags it too, so even if `removeCallbacks` races with the worker picking the task up, the task sees the flag and stops.

`FetchTask.run` first removes itself from `queuedTasks`. It then bails out if already canceled, before spending a network query. Otherwise it runs `queryLocations(city, DataSource.TWC, handle)` exactly as today and, if it was canceled meanwhile, drops the handle and returns. On success it posts to the UI thread. There it removes the handle from `pendingRequests` and calls `handleLocations` only if the handle is still not canceled. Handles now leave the list when their fetch is delivered or abandoned. `clearPending` keeps working as before for callers that still use it.

`cancel` changes shape but not purpose. It flags every handle in `pendingRequests` first. Then, for each task in `queuedTasks`, it calls `ThreadManager.removeCallbacks(4, task)` and removes that task's handle, since a task that never runs would otherwise leave its handle behind. Finally it clears `queuedTasks`. Flagging before removing closes the window where a task is taken off the queue object but has already started. That task is then already canceled and discards its own result. `removeCallbacks(4, fetchTask)` stays, because the field still exists and someone may still have posted it.

I considered a map from city to handle instead of per-call tasks. It would wrongly merge two loads of the same city, and it complicates cancellation for no gain. I also considered making `cityKey` a queue that runs consume in order. That keeps one shared runnable but relies on `ThreadManager` posting duplicates rather than coalescing them, which I would rather not depend on. A task that owns its city is the simplest form that is plainly correct.

`fetchTask` is package-visible, and code in the same package may reference it, so I keep the field rather than delete it. Its body now builds a `FetchTask` for the current `cityKey`, registers the handle, and runs it inline. Anyone running it directly still gets a fetch of the most recently requested city, delivered the same way. `loadLocations` itself no longer posts it.

Several behaviours stay as they are. `handleLocations` is untouched: null still reports `false` and leaves any cached list, and more than ten results are still cut to the first ten. The observer argument is still a bare `Boolean`, so the screen's `Boolean.TRUE.equals(found)` check keeps working. Empty names still post nothing and notify no one. What a caller will notice is that queued loads for different cities are each honoured, and that a cancel suppresses a notification that was already on its way to the UI thread.

A test should pin down that two back-to-back loads for different cities leave both cities cached, with results queried under their own names. A second case should check that `cancel()` called after the query returns but before the UI runnable executes produces no observer notification. A third should confirm that after a load completes, `pendingRequests` no longer holds its handle, and that after `cancel()` with tasks still queued the list is empty too.

@@ -1,10 +1,11 @@
 /*
  * Looks up locations for a city name on a background thread and reports the outcome to Observers.
- * loadLocations records the city and posts fetchTask. The task queries the weather library with a
+ * Each loadLocations call posts its own FetchTask bound to that city, so queued calls for different
+ * cities do not collapse onto the latest one. The task queries the weather library with a
  * RequestHandle as its cancel signal and, unless canceled, passes the result to the UI thread,
  * where handleLocations caches it per city and notifies observers with true or false. cancel drops
- * a queued task and flags every handle still in pendingRequests; handles leave that list only
- * through clearPending.
+ * every queued task and flags every handle still in pendingRequests; a handle leaves that list when
+ * its fetch is delivered or abandoned, or through clearPending.
  */
 package com.telbenex.launcher.weather;
 
@@ -30,14 +31,18 @@
             = new HashMap<String, List<ILocationData>>();
     private String cityKey;
     private List<RequestHandle> pendingRequests = new CopyOnWriteArrayList<RequestHandle>();
+    private List<FetchTask> queuedTasks = new CopyOnWriteArrayList<FetchTask>();
 
     public void loadLocations(String city) {
         // Null or empty names are ignored, so no task is posted and observers hear nothing.
         if (TextUtils.isEmpty(city)) return;
-        // Results are stored under cityKey as it stands when the fetch starts, not when they
-        // arrive.
+        // Each call gets its own task that remembers the city it was asked for, so a later call
+        // cannot redirect a fetch that is still waiting in the queue.
         cityKey = city;
-        ThreadManager.post(4, fetchTask);
+        FetchTask task = new FetchTask(city);
+        pendingRequests.add(task.handle);
+        queuedTasks.add(task);
+        ThreadManager.post(4, task);
     }
 
     public List<ILocationData> getLocations(String city) {
@@ -51,35 +56,30 @@
     }
 
     public void cancel() {
-        // removeCallbacks only stops a task that has not started yet; a running one is reached
-        // only through its handle, which was passed to queryLocations as the cancel signal.
-        ThreadManager.removeCallbacks(4, fetchTask);
+        // Handles are flagged first, so a task that starts while it is being removed from the
+        // queue still sees the cancel. removeCallbacks only stops tasks that have not started
+        // yet; a running one is reached only through its handle, which was passed to
+        // queryLocations as the cancel signal.
         for (RequestHandle handle : pendingRequests) {
             handle.setCanceled(true);
         }
+        ThreadManager.removeCallbacks(4, fetchTask);
+        for (FetchTask task : queuedTasks) {
+            ThreadManager.removeCallbacks(4, task);
+            pendingRequests.remove(task.handle);
+        }
+        queuedTasks.clear();
     }
 
     public void clearPending() { pendingRequests.clear(); }
 
+    // Fetches the most recently requested city; loadLocations posts per-city FetchTasks instead.
     Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
-            RequestHandle handle = new RequestHandle();
-            pendingRequests.add(handle);
-            final String city = cityKey;
-            final List<ILocationData> results = WeatherRequestManager.getInstance()
-                    .queryLocations(city, DataSource.TWC, handle);
-            // A cancel that arrives while the query runs suppresses delivery, so observers get no
-            // notification for that fetch.
-            if (!handle.canceled) {
-                // deliver the result on the UI thread
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleLocations(city, results);
-                    }
-                });
-            }
+            FetchTask task = new FetchTask(cityKey);
+            pendingRequests.add(task.handle);
+            task.run();
         }
     };
 
@@ -101,8 +101,47 @@
         }
     }
 
+    class FetchTask implements Runnable {
+        private final String city;
+        final RequestHandle handle = new RequestHandle();
+
+        FetchTask(String city) {
+            this.city = city;
+        }
+
+        @Override
+        public void run() {
+            queuedTasks.remove(this);
+            // A task canceled while still queued skips the query entirely.
+            if (handle.canceled) {
+                pendingRequests.remove(handle);
+                return;
+            }
+            final List<ILocationData> results = WeatherRequestManager.getInstance()
+                    .queryLocations(city, DataSource.TWC, handle);
+            // A cancel that arrives while the query runs suppresses delivery, so observers get no
+            // notification for that fetch.
+            if (handle.canceled) {
+                pendingRequests.remove(handle);
+                return;
+            }
+            // deliver the result on the UI thread
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests.remove(handle);
+                    // A cancel that lands after the query finished but before delivery still
+                    // suppresses the notification.
+                    if (!handle.canceled) {
+                        handleLocations(city, results);
+                    }
+                }
+            });
+        }
+    }
+
     class RequestHandle implements CancelSignal {
-        private boolean canceled = false;
+        private volatile boolean canceled = false;
         @Override
         public boolean isCanceled() {
             return canceled;
